The barcode and QR images drawn into an ImageView always use the encoder's built-in quiet zone. In small views on receipt and cancel screens, a large part of the image is white border and the symbol itself is small. There is no way to choose the border. Callers should be able to give a quiet zone width in modules for both drawing calls, including no border at all. Existing calls that pass no width must keep drawing exactly as they do today, and the value prefixing and check-code steps must not change.

Both static drawing helpers do the same thing. Each registers a one-shot pre-draw listener on the ImageView. When the listener fires, it reads the measured width and height and asks `MultiFormatWriter` to encode the transformed value into a `BitMatrix` of that size. The matrix goes through `BarcodeEncoder.createBitmap` and the result is set on the view. `drawBarCode` encodes `prefixBarcode(barcode)` as `CODE_128`. `drawQrCode` encodes `appendCheckCode(cardNo)` as `QR_CODE`. Both use the four-argument `encode`, which passes no hints, so every rendering setting comes from ZXing's defaults.

The setting that matters most here is the quiet zone. As I understand the library, the QR writer reserves four modules on each side by default and the one-dimensional writers reserve ten. The writer scales the symbol by a whole-number factor to fit the requested size and centres it. A large margin therefore does more than add white space: it lowers the scale factor and shrinks the modules themselves.

A concrete QR case shows the effect. With a 14-character input such as "12345678901234", `appendCheckCode` gives "3-KC-12345678901234--" followed by four Base64 characters, which is 25 characters. Base64 output can contain lowercase letters, '+' and '/', so this is probably byte mode. At the default error correction that probably needs version 2, a 25-module symbol. With a four-module quiet zone the writer works with 33 modules across. In a 200-pixel square view the factor is 200 / 33, which is 6. The symbol is 150 pixels with 25 pixels of white on each side. With a margin of zero the writer works with 25 modules, the factor is 8, and the symbol fills all 200 pixels. That is the kind of gain a caller drawing into a small receipt view wants.

The Code 128 case is similar. `prefixBarcode` turns a 14-character value into the 24-character "800088756712345678901234", and the default ten-module quiet zone on each side takes a noticeable share of a narrow view's width. Some screens may also want a larger margin than the default, for example when the image sits against a busy background. So the option has to allow both smaller and larger values, not just switch the margin off.

ZXing already supports this through `EncodeHintType.MARGIN`, passed in the hints map of the five-argument `encode`. The writers read it as a module count. The work in this file is to let the caller supply that count and to build the map from it. I add a `margin` parameter to both drawing helpers. The existing two-argument signatures stay and delegate with a value that means "use the library default". Every current call site keeps compiling and behaving as it does: the camera activity and the cancel dialog call `drawQrCode` or `drawBarCode` with just a view and a string.

For "use the default" I pick a negative sentinel and expose it as a public constant, `DEFAULT_MARGIN = -1`, next to `NO_MARGIN = 0` for the borderless case. A caller writing `drawQrCode(view, code, QrCodeScanner.NO_MARGIN)` reads more clearly than one passing a bare 0. Zero cannot be the sentinel because zero is a meaningful margin.

I considered using a boxed `Integer` with null as "default". I prefer the sentinel because the rest of the file works with primitives, and a negative quiet zone has no meaning anyway.

The hints map comes from one private helper, `buildHints(int margin)`. For a negative margin it returns null. The five-argument `encode` treats null hints as "no hints", and that is exactly what the four-argument form already passes internally. Going through the default path therefore produces bit-for-bit the same matrix as today. For zero or more it returns an `EnumMap` keyed by `EncodeHintType` with only `MARGIN` set. I put only the margin in the map. Setting error correction or character set as well would change the QR output for callers who never asked for it, and the scanner side expects the current symbols.

I also considered folding the two helpers into one shared method taking the already-transformed value and a format. That would remove the duplicated listener code, but `appendCheckCode` would then run when `drawQrCode` is called rather than inside `onPreDraw`. Today a missing SHA-256 provider makes `getCheckCode` throw from inside the listener. After such a merge it would throw from the caller's own call. That timing change is not part of this task. So I keep the two listeners as they are and only thread the margin through them. The transformation calls stay in their current place inside `onPreDraw`.

The new parameter is declared `final` because the anonymous `OnPreDrawListener` captures it, just as it captures `imageView` and `barcode`. The measured size is still read inside the listener. The existing comment there stays accurate: a `WriterException` still leaves the image unchanged, since the only difference on the encode line is the extra hints argument. The removal of the listener before encoding and the `return true` are untouched. The file's header comment describes what the drawing does, so I add a sentence there about the optional quiet zone and what a negative value means.

A few edge cases remain. A very large margin could make the writer's working size exceed the view. As I understand it, ZXing then renders at the larger size, and the `ImageView` scale type decides how the result is shown. That is the caller's choice, and I do not clamp it. A null or non-14-character value still passes through the transformation unchanged, as it does today. The margin does not interact with the transformation at all, so the output of `getDisplayBarCode` and `getCheckCode` is unaffected. That keeps the displayed barcode text and the refund QR string used in the payment tests exactly as before.

New imports are needed for `EncodeHintType` from ZXing, which the file already depends on, and for `EnumMap` and `Map` from `java.util`, next to the existing `Arrays` and `List` imports.

A test should pin down that `buildHints` with `DEFAULT_MARGIN` yields null, so the legacy path is identical, and that a non-negative value yields a map whose only entry is `MARGIN` with that value. Because the helper is private, this is probably checked more practically through the matrix. Encoding the same 25-character QR string at 200 by 200 pixels with margin zero should produce a matrix whose top-left pixel is set, since the finder pattern starts at the edge. With the default margin that pixel should be clear. A similar check on the Code 128 output with margin zero should find a set pixel in the first column.

@@ -1,7 +1,8 @@
 /*
  * Scans QR Code and Code 39 symbols through a camera view whose setup, resume and pause follow the
  * hosting screen's lifecycle, and draws Code 128 or QR images into an ImageView. Drawing waits for
- * the view's first pre-draw pass so the image matches its measured size. Before encoding, a
+ * the view's first pre-draw pass so the image matches its measured size. Callers may choose the
+ * quiet zone width in modules; a negative value keeps the encoder's own default. Before encoding, a
  * 14-character value gets a fixed prefix (barcode) or a prefix plus a four-character check code
  * from a Base64 SHA-256 digest (QR); any other length is encoded unchanged.
  */
@@ -22,6 +23,7 @@
 import androidx.lifecycle.OnLifecycleEvent;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.client.android.BeepManager;
@@ -34,7 +36,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * QR코드/바코드 스캔 화면
@@ -45,6 +49,19 @@
 	public Context context;
 	public String tag = "QrCodeScanner";
 	public BeepManager beepManager;
+
+	/**
+	 * 여백(quiet zone)을 지정하지 않고 ZXing 기본값을 사용한다.
+	 * <br/>
+	 * No hints are passed to the writer, so the image is the same as with the two-argument draw
+	 * methods.
+	 */
+	public static final int DEFAULT_MARGIN = -1;
+
+	/**
+	 * 여백 없이 심볼을 ImageView 가장자리까지 그린다.
+	 */
+	public static final int NO_MARGIN = 0;
 
 	/**
 	 * The context must be a LifecycleOwner or the cast throws ClassCastException; registering here
@@ -125,7 +142,22 @@
 		beepManager.playBeepSoundAndVibrate();
 	}
 
+	/**
+	 * Code 128 바코드 그리기 (ZXing 기본 여백 사용)
+	 * @param imageView ImageView 바코드를 그릴 ImageView
+	 * @param barcode String 바코드 값
+	 */
 	public static void drawBarCode(final ImageView imageView, final String barcode) {
+		drawBarCode(imageView, barcode, DEFAULT_MARGIN);
+	}
+
+	/**
+	 * Code 128 바코드 그리기
+	 * @param imageView ImageView 바코드를 그릴 ImageView
+	 * @param barcode String 바코드 값
+	 * @param margin int quiet zone width in modules; a negative value keeps the library default
+	 */
+	public static void drawBarCode(final ImageView imageView, final String barcode, final int margin) {
 
 		final ViewTreeObserver observer = imageView.getViewTreeObserver();
 		observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -142,7 +174,7 @@
 					int width = imageView.getMeasuredWidth();
 					int height = imageView.getMeasuredHeight();
 
-					BitMatrix matrix = writer.encode(prefixBarcode(barcode), BarcodeFormat.CODE_128, width, height);
+					BitMatrix matrix = writer.encode(prefixBarcode(barcode), BarcodeFormat.CODE_128, width, height, buildHints(margin));
 
 					BarcodeEncoder encoder = new BarcodeEncoder();
 
@@ -158,7 +190,22 @@
 		});
 	}
 
+	/**
+	 * QR코드 그리기 (ZXing 기본 여백 사용)
+	 * @param imageView ImageView QR코드를 그릴 ImageView
+	 * @param cardNo String QR코드 값
+	 */
 	public static void drawQrCode(final ImageView imageView, final String cardNo) {
+		drawQrCode(imageView, cardNo, DEFAULT_MARGIN);
+	}
+
+	/**
+	 * QR코드 그리기
+	 * @param imageView ImageView QR코드를 그릴 ImageView
+	 * @param cardNo String QR코드 값
+	 * @param margin int quiet zone width in modules; a negative value keeps the library default
+	 */
+	public static void drawQrCode(final ImageView imageView, final String cardNo, final int margin) {
 
 		final ViewTreeObserver observer = imageView.getViewTreeObserver();
 		observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -171,7 +218,7 @@
 					int width = imageView.getMeasuredWidth();
 					int height = imageView.getMeasuredHeight();
 
-					BitMatrix matrix = writer.encode(appendCheckCode(cardNo), BarcodeFormat.QR_CODE, width, height);
+					BitMatrix matrix = writer.encode(appendCheckCode(cardNo), BarcodeFormat.QR_CODE, width, height, buildHints(margin));
 
 					BarcodeEncoder encoder = new BarcodeEncoder();
 
@@ -272,4 +319,19 @@
 
 		return digest;
 	}
+
+	/**
+	 * Builds encoder hints for the given quiet zone width. A negative margin returns null, which
+	 * the writer treats exactly like the four-argument encode, so its own default margin is kept.
+	 */
+	private static Map<EncodeHintType, Object> buildHints(int margin) {
+		if (margin < 0) {
+			return null;
+		}
+
+		Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+		hints.put(EncodeHintType.MARGIN, margin);
+
+		return hints;
+	}
 }
